The 40-day detail's calendar card forgets which month the user was looking at. Whenever the list binds the card again, for example after it scrolls off screen and back or after the list refreshes, the card jumps back to the first month. The title, the page and the arrows all reset, even though the user had moved forward with the arrow. The card should come back on the month that was shown before the rebind, with the title, page and arrows matching that month. It should still open on the first month the first time it appears.

Today `onBindViewHolder` builds the card from scratch every time. It hands the whole `days` list to the calendar view. It sets `monthOffset` to 0, under a comment that says so outright: each bind starts over at the first month, whatever month was shown before. It then points a fresh `Calendar` at the first day, writes that month into `tvCurrentMonth` in the "yyyy/MM" format, attaches a back listener and a next listener that share that `Calendar`, and calls `refreshMonthData` to set the arrows.

The month the user reached with the arrows therefore lives only until the next bind. A `RecyclerView` rebinds an item whenever it scrolls back into view on a recycled holder, and whenever the adapter is notified. So a user who taps forward to the second month, scrolls down and comes back finds the first month again.

The state itself is already in the right place. `monthOffset` is a field of the item, not of the holder. The next listener increments `((CalendarAdapter) adapter).monthOffset`, and a listener decrements it. The item outlives any one holder, so the value the user reached is still there when the next bind starts. The bind simply throws it away.

The obvious shortcut is to drop the `monthOffset = 0` line and let the value ride along. That is not enough. Everything else the bind does is keyed to the first month. `setData(days)` probably puts the calendar view back on its first page. The title is formatted from a `Calendar` set to the first day. The listeners step that shared `Calendar` one month at a time. With a kept offset of 1, the arrows would say "second month" while the title and page said the first, and the next tap would move the `Calendar` from the wrong starting point.

Setting the title and `Calendar` forward by hand does not help either. It would fix the title, but this class has no way to move the calendar view to a given month page. That logic sits in `CalendarClickListener`, which reads `binding.calendarView` after changing the offset, then calls `refreshMonthData` and reads `binding.tvCurrentMonth`.

So I rebuild the card at the first month as now, and then replay the forward steps through the next arrow's own listener. I use `callOnClick()` on `ivNext`, not `performClick()`. `callOnClick()` only invokes the listener, so the rebind plays no click sound and reports no accessibility click. Going through the listener keeps the page, the title, the shared `Calendar`, `monthOffset` and both arrows in step, exactly as if the user had tapped. It also means the bind does not duplicate the listener's month arithmetic.

The bind reads `monthOffset` into a local before resetting it to 0. After `refreshMonthData(this, holder, lastOffset)`, it hands that local to a new private static helper next to `refreshMonthData`. The helper clamps the wanted offset to the range from 0 to `lastOffset`, then calls the next listener while `monthOffset` is still below it. The loop also counts its own steps and stops after `wanted` of them. If the listener ever declines to move, for example because it checks bounds differently, the bind cannot spin forever.

On the first bind `monthOffset` is 0, so nothing is replayed and the card opens on the first month as before. If `days` runs backwards so that `lastOffset` comes out negative, the clamp gives a negative target and the loop does not run. The `days` reference is final, but the list could change between binds. In that case clamping to the new `lastOffset` keeps the card from aiming past the last month.

Take days from 20 December to 28 January. `lastOffset` is 1 * 12 + 0 - 11 = 1. The user taps next once, so `monthOffset` is 1, the title shows January and only the back arrow is visible. On a rebind today, `monthOffset` becomes 0, the title shows December, the back arrow is INVISIBLE and the next arrow VISIBLE. With the change, the kept value 1 is clamped to 1, and one `callOnClick()` on `ivNext` runs the listener. That brings `monthOffset` back to 1 and probably the title to the January string, and `refreshMonthData` hides the next arrow and shows the back arrow. A single-month list gives `lastOffset` 0, so the target clamps to 0 and the card behaves exactly as today.

Comments have to follow. The file header describes the bind as showing the first month's title, and the `monthOffset` doc does not say the value survives binds. The comment that says each bind starts over at the first month becomes false. The comment on the listener argument should also note that the next listener is what the bind taps to return to the remembered month. No public name changes. `refreshMonthData`, `monthOffset`, `ViewHolder` and `binding` keep their shapes, so `CalendarClickListener` and the test that casts to `CalendarAdapter.ViewHolder` still compile.

A test in `Days40DetailTest` should bind the calendar item, tap `ivNext`, and bind the same item again on a holder. It should then check that `monthOffset` is still 1, that `tvCurrentMonth` shows the second month, and that `ivPrev` is VISIBLE while `ivNext` is INVISIBLE. A second case should check that a fresh item still opens on the first month with the back arrow INVISIBLE.

@@ -3,7 +3,9 @@
  * the calendar view, works out how many months it spans and shows the first month's title. It
  * wires both arrows to CalendarClickListener objects that share this adapter, the holder, a
  * Calendar set to the first day and the title format. refreshMonthData then sets the arrows for
- * the current monthOffset.
+ * the first month. Last, restoreMonth steps forward through the arrow on to the month that was
+ * shown before the bind, so a rebind (scrolling the card away and back, or a list refresh) does
+ * not send the user back to the first month.
  */
 package com.quarivik.warmweather.home;
 
@@ -23,7 +25,10 @@
 public final class CalendarAdapter extends AbstractAdapterItem<CalendarAdapter.ViewHolder> {
     public final Context context;
     public final List<DailyWeather> days;
-    /** The shown month, counted from the first day's month. */
+    /**
+     * The shown month, counted from the first day's month. The arrow listeners change it, and it
+     * lives on this item rather than on the holder, so it outlasts a rebind onto any holder.
+     */
     public int monthOffset;
 
     public CalendarAdapter(Context context, List<DailyWeather> days) {
@@ -49,12 +54,29 @@
         holder.binding.ivNext.setVisibility(adapter.monthOffset < lastOffset ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Steps a card that was just built at the first month forward to target, clamped to the range
+     * from 0 to lastOffset. Going through the arrow on's own listener keeps the calendar page, the
+     * title, the listeners' shared Calendar, monthOffset and the arrows in step, just as a tap does.
+     * callOnClick runs only the listener, so no click sound or accessibility click comes with it.
+     */
+    private static void restoreMonth(CalendarAdapter adapter, ViewHolder holder, int target, int lastOffset) {
+        int wanted = Math.min(Math.max(target, 0), lastOffset);
+        // Each tap moves at most one month. Counting the taps bounds the loop even if a tap does
+        // not move the month, so the bind cannot hang on a listener that refuses to step.
+        for (int step = 0; step < wanted && adapter.monthOffset < wanted; step++) {
+            holder.binding.ivNext.callOnClick();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemAdapter<?> adapter, RecyclerView.ViewHolder viewHolder, int position,
             List<Object> payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.binding.calendarView.setData(days);
-        // Each bind starts over at the first month, whatever month was shown before.
+        // Keep the month shown before this bind. The card is first built at the first month
+        // below, and restoreMonth then steps back to this month once the listeners are in place.
+        int shownOffset = monthOffset;
         monthOffset = 0;
         Calendar cal = Calendar.getInstance();
         // days must hold at least one entry, since get(0) and get(size - 1) are read. The first
@@ -70,10 +92,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
         holder.binding.tvCurrentMonth.setText(format.format(cal.getTime()));
         // The first argument, 0 for back and 1 for next, is the only thing that tells the two
-        // listeners apart.
+        // listeners apart. The next listener is also what restoreMonth taps to return to the kept
+        // month.
         holder.binding.ivPrev.setOnClickListener(new CalendarClickListener(0, lastOffset, this, holder, cal, format));
         holder.binding.ivNext.setOnClickListener(new CalendarClickListener(1, lastOffset, this, holder, cal, format));
         refreshMonthData(this, holder, lastOffset);
+        // On the first bind shownOffset is 0 and the card stays on the first month.
+        restoreMonth(this, holder, shownOffset, lastOffset);
     }
 
     @Override
